The WeChat share-answer test checks the cancel path only up to its toast. The invite count is read only once, after a cancel and then a success, so it never shows that a cancel leaves an already reported share alone. The success answer's entry activity is never checked to close itself, unlike the cancel one. The test should also cover a cancel that arrives after a reported share. That entry must close, show the cancel toast, and leave the invite page at the same count when it is opened again. The invite page's open-and-wait steps should read as one step each time.

Today the test opens the invite page, waits until tv_count_people reads "0", and hands the entry activity a cancelled SendMessageToWX.Resp. It asserts that this activity is finishing and waits for the "分享取消" toast. It then hands over a default Resp, which is the success answer, and waits for "分享成功". Finally it reopens the page and waits for "1". The opening, the findViewById of tv_count_people and the wait on its text are written out twice, each with its own local.

The success answer is weaker checked than the cancel. Its result from answer is simply dropped, so an entry activity that handled the share but stayed open over the invite page would pass. That is the same fault the cancel line already guards against, so the success line should assert isFinishing as well.

The larger gap is cancel after a reported share. The only count check comes after cancel-then-success. It shows the first cancel is not counted, because two reports would read "2". It says nothing about a cancel once the user already has a share on record. A cancel that re-sent the report, or that reported with the cancel code and the backend counted it anyway, would go unnoticed. So I extend the same test: from the reopened page I hand over a second cancelled answer. I assert that its entry is finishing and wait for "分享取消" again. Then I reopen the page and require it to load "1".

I keep this inside the one test rather than splitting it into separate test methods. Splitting would lean on each method getting a clean backend from AppTestSupport.startBackend, and I would rather not depend on that. The sequence also needs the earlier success to exist, and one flow shows that plainly.

For the example: the first reopen waits for "1", and then the second cancel arrives. If that cancel is not reported, the reloaded page shows "1" and the final wait passes. If it is reported, the reload shows "2". The layout's placeholder is probably not "1", so "1" never appears and waitUntil gives up after 5000 ms, failing the test. The toast wait is also meaningful at that point. The latest toast is "分享成功" from the success, so waiting for "分享取消" proves the second cancel really reached the entry activity. It does not just pick up the first cancel's toast.

To keep the three page loads from becoming three copies of the same lines, I add a private helper. It opens InviteFriendsFragment from main, looks up tv_count_people, asserts the wait for the expected text, and returns the holder activity. The returned activity is needed because answer sends from an activity and follows what that activity started, so the second cancel goes out from the reopened page. The helper captures its expected string and the view in the lambda, and both are effectively final. I add a second small helper that builds the cancelled share answer, since it is now built twice. The success answer stays a plain new SendMessageToWX.Resp(), as before.

The public answer method keeps its signature and behaviour, so the other tests that pass it pay and share answers with "WXPayEntryActivity" and "WXEntryActivity" are unaffected. No new imports are needed. SendMessageToWX, BaseResp, TextView and ShadowToast are all still used, now partly inside the helpers. No existing check is loosened. The first wait for "0" moves into the helper unchanged, the first cancel keeps its isFinishing and toast checks, and the final "1" check still stands, now followed by one more.

@@ -29,21 +29,20 @@
         AppTestSupport.startBackend();
         MainActivity main = AppTestSupport.startApp();
         AppTestSupport.login("tester", "test123");
-        FragmentHolderActivity invite = AppTestSupport.openFragment(main, new InviteFriendsFragment());
-        TextView none = invite.findViewById(R.id.tv_count_people);
-        assertTrue(AppTestSupport.waitUntil(() -> "0".contentEquals(none.getText()), 5000));
+        FragmentHolderActivity invite = openInviteReading(main, "0");
 
-        SendMessageToWX.Resp cancelled = new SendMessageToWX.Resp();
-        cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        assertTrue(answer(invite, cancelled, "WXEntryActivity").isFinishing());
+        assertTrue(answer(invite, cancelledShare(), "WXEntryActivity").isFinishing());
         assertTrue(AppTestSupport.waitUntil(() -> "分享取消".equals(ShadowToast.getTextOfLatestToast()), 5000));
 
-        answer(invite, new SendMessageToWX.Resp(), "WXEntryActivity");
+        assertTrue(answer(invite, new SendMessageToWX.Resp(), "WXEntryActivity").isFinishing());
         assertTrue(AppTestSupport.waitUntil(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()), 5000));
         // the reported share counts on the invite page once it reloads (reopened)
-        FragmentHolderActivity again = AppTestSupport.openFragment(main, new InviteFriendsFragment());
-        TextView count = again.findViewById(R.id.tv_count_people);
-        assertTrue(AppTestSupport.waitUntil(() -> "1".contentEquals(count.getText()), 5000));
+        FragmentHolderActivity again = openInviteReading(main, "1");
+
+        // a later cancel is not reported: reopened, the page loads 1 again, never 2
+        assertTrue(answer(again, cancelledShare(), "WXEntryActivity").isFinishing());
+        assertTrue(AppTestSupport.waitUntil(() -> "分享取消".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        openInviteReading(main, "1");
     }
 
     /**
@@ -62,4 +61,19 @@
         assertTrue(MMessageActV2.send(from, args));
         return AppTestSupport.followStarted(from);
     }
+
+    /** A share answer as WeChat sends it when the user backs out of sharing. */
+    private static SendMessageToWX.Resp cancelledShare() {
+        SendMessageToWX.Resp cancelled = new SendMessageToWX.Resp();
+        cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        return cancelled;
+    }
+
+    /** Opens the invite page afresh, waits until its count of people reads the expected value, returns it. */
+    private static FragmentHolderActivity openInviteReading(MainActivity main, String expected) throws Exception {
+        FragmentHolderActivity invite = AppTestSupport.openFragment(main, new InviteFriendsFragment());
+        TextView count = invite.findViewById(R.id.tv_count_people);
+        assertTrue(AppTestSupport.waitUntil(() -> expected.contentEquals(count.getText()), 5000));
+        return invite;
+    }
 }
